The collation grid always shows two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each cell is stretched across half the screen and only a few items are visible before scrolling. Let the grid use more columns when there is room: two below 600dp, as today, three from 600dp and four from 800dp, never more. If the window changes width while the list is open, for example on rotation, the column count should follow without the list being set up again. Opening the list must work as it does now.

The grid's column count is the literal 2 handed to GridLayoutManager in getLayoutManager. Nothing about the window goes into that choice, so a 360dp phone and a 1280dp tablet get the same layout. GridLayoutManager splits the available width evenly between its spans, which means all the extra room goes into wider cells and none of it into more items per row.

In numbers, a 360dp window gives two cells of about 180dp each, which is a sensible size for this kind of tile. A 1280dp window gives two cells of about 640dp each, far more than one item needs. For a list whose purpose is to let someone find a collation and tap it, that is wasted space and extra scrolling.

I want the count to come from the window width in dp, because that is the quantity that decides how large a cell looks. Configuration carries it as screenWidthDp, and it describes the space the app actually has, so a split-screen window on a tablet is treated as the narrow window it is. Orientation alone would be a poorer signal: a tablet in portrait can be wider than a small phone in landscape.

The rule is one column per 200dp, held between two and four. For 360dp the division gives 1, which is raised to 2, so that window keeps exactly the count it has now. At 600dp it gives 3, and at 800dp it gives 4. For 1280dp it gives 6, which is lowered to 4, so the cells come out at about 320dp instead of 640dp. The lower bound also covers a configuration that does not know its width, since screenWidthDp is then 0 and the result is still two columns.

I considered having the caller choose the count through newInstance. The host activity calls it with just the institute id, and it has no better knowledge of the available width than the fragment has. An extra argument would only move the same calculation elsewhere, so the factory method keeps its signature and the call keeps working. An integer resource with width qualifiers would be another common way to do this, but it would scatter three small numbers over several resource folders, while constants next to the fields keep the rule readable in one place.

Choosing the count when the layout manager is created is enough if the activity is recreated on rotation. If the activity handles configuration changes itself, which I still have to check, the fragment stays alive and the first count would stick. So I also override onConfigurationChanged and pass the new width through the same calculation. GridLayoutManager.setSpanCount does nothing when the count is unchanged and otherwise requests a new layout, so there is no need to replace the manager or reload the items.

For that I need to hold on to the manager that getLayoutManager creates. I keep it in a private field instead of fetching it back from the recycler view and casting it, because the field already has the right type. A configuration change can arrive before the list has been set up, and then the field is null. Skipping the update is correct in that case, as getLayoutManager reads the current width itself when it runs. If getLayoutManager is called again, the field simply points at the newest manager.

The existing methods start with a PatchProxy.proxy call that carries a method number. I don't want to make up numbers for the two new methods, because a number I pick could probably clash with one used elsewhere. They go without that prologue, and the comment on changeQuickRedirect, which says it is consulted at the start of each method here, has to name them as exceptions. The opening comment of the file also promises a two-column grid, so it needs to describe the new behaviour too.

The calculation belongs in a small static method that takes the width and returns the count, with no view or activity involved. That makes it easy to pin down in a plain unit test: 0, 360 and 599 should give 2, 600 and 799 should give 3, and 800 and 1280 should give 4. The values on either side of each threshold matter most, since an off-by-one there would alter the layout on real devices. A second test could create the layout manager, deliver a configuration with another width and check the span count, and also deliver one before the list is set up to confirm that nothing fails.

One thing to look at on a device is the cell layout itself. The view holder probably stretches to the width of its span, but if it fixes a width or a height for half a phone screen, three or four columns could look uneven. At the thresholds a cell is still 200dp wide, slightly more than the 180dp it gets on a 360dp phone today, so I do not expect content to be cramped.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of FZMyCollation items and turns taps into calls on the
+ * Shows a grid of FZMyCollation items, with two columns in a narrow window and up to four in a
+ * wide one, and turns taps into calls on the
  * FZCollationListPresenter that the host activity attaches. Tapping an item that is not showing
  * progress calls the presenter's deleteCollation and opens the item's material detail screen.
  * Tapping one that shows progress and is not yet downloading posts a download event and tells the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,7 +39,8 @@
         implements FZCollationListContract.View {
     /**
      * Consulted through PatchProxy.proxy at the start of each method here, including the result
-     * callback; a result with isSupported set takes the place of the method body.
+     * callback, except onConfigurationChanged and columnCountFor, which have no method number; a
+     * result with isSupported set takes the place of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -45,6 +48,23 @@
      * screen opened from this list.
      */
     public String instituteId;
+    /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid shows, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Window width in dp that each column needs before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    /**
+     * The manager last handed out by getLayoutManager, null before that; kept so that its column
+     * count can follow the window width.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public static FZCollationListFragment newInstance(String instituteId) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{instituteId}, null, changeQuickRedirect, true, 10792, new Class[]{String.class}, FZCollationListFragment.class);
@@ -155,8 +175,32 @@
         if (patchProxyResult.isSupported) {
             return (RecyclerView.LayoutManager) patchProxyResult.result;
         }
-        // Two columns of equal width, so items fill each row left to right.
-        return new GridLayoutManager(mActivity, 2);
+        // Columns of equal width, so items fill each row left to right.
+        int widthDp = mActivity.getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(mActivity, columnCountFor(widthDp));
+        return gridLayoutManager;
+    }
+
+    /**
+     * Reached when the window changes while this fragment stays alive; the items are kept and only
+     * the number of columns is adjusted.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the list is set up there is nothing to adjust; getLayoutManager reads the width
+        // itself later.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Two columns below 600dp, three from 600dp and four from 800dp. An undefined width is 0 and
+     * gives two.
+     */
+    static int columnCountFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
     }
 
     @Override
